A long title runs under the back icon and the action buttons. The title is centred across the whole bar, and the icon and actions are drawn on top of it. Only text that runs past the full bar width gets the ellipsis, so on narrow screens or with several actions the start and end of the title are hidden. A short title should stay centred exactly as it is now. A title that cannot be centred without touching the icon or the actions should stay in the space between them, as close to centre as it fits, and be ellipsized there.

The bar is a FrameLayout with four children. The title TextView is added with WRAP_CONTENT and Gravity.CENTER, the left ImageView with Gravity.START, and the action LinearLayout with Gravity.END. FrameLayout measures every child that is not GONE against the full content width. It then places each child by its gravity alone, with no idea what its siblings occupy. The title's measured width is therefore the smaller of its full text width and the whole content width. It is centred in the bar. The constructor comment admits that the icon and actions, added after it, draw on top of a long title.

The weakness is easy to put in numbers. At density 3 on a 1080px wide bar, the icon is 144px wide because its width is mBarHeight. Suppose one text action measures 270px. A title whose text is 900px wide fits inside 1080, so it is not ellipsized at all. It is placed from 90 to 990. The icon covers 0 to 144 and the action covers 810 to 1080, so about 54px of the title's start and 180px of its end are hidden. No ellipsis is drawn at all, because the text is not ellipsized, so the user never sees that anything was cut off.

What I want keeps today's result whenever it is harmless. If the title fits centred, meaning its width is no more than the content width minus twice the wider of the two side blocks, it is placed exactly where FrameLayout puts it now. Only when centring would make it overlap do I step in. Then the title is measured again against the gap between the icon and the actions and ellipsized to that gap. It is placed as close to the true centre as the gap allows.

I considered two simpler routes that the code suggests. One is giving the title fixed left and right margins equal to the bar height. That breaks as soon as there are two actions or a wide custom action, and it wastes space when there is no icon. The other is to give up on true centring and always centre the title in the gap. That moves every short title off centre whenever the icon and actions differ in width, which changes the look of every screen for no benefit. The two-step rule of centring when it fits and otherwise clamping into the gap avoids both problems.

The measuring part goes after super.onMeasure, so all children already carry their measured sizes. A private measureTitle computes the content width from getMeasuredWidth() minus the left and right padding. It takes the widths of the icon and the action row, counting a GONE icon as zero. That check matters: FrameLayout skips GONE children when measuring, so their measured width can be stale. An action row with no children measures zero under WRAP_CONTENT, so an empty row costs nothing. If the title's current measured width already fits the centred width, nothing is touched. Otherwise the title is measured again with AT_MOST of the gap width, keeping its already measured height as an EXACTLY spec. The text is single line with TruncateAt.END, so it is cut with an ellipsis at the gap.

The layout part overrides onLayout, calls super.onLayout first, and then moves only the title. To know which side each block occupies, I read where FrameLayout has just put the icon and the action row. A child whose horizontal midpoint lies left of the bar's centre narrows the left bound to its right edge. Any other child narrows the right bound to its left edge. Going by the actual positions instead of by the START and END gravity constants means a right-to-left layout, which swaps the two sides, needs no special case. It also avoids the layout direction APIs, which may not exist at the minimum platform level. Children that are GONE or have zero width are skipped, so a hidden icon or an empty action row leaves the bound at the padding.

The title's left edge is its ideal centred position, padding left plus half of the content width minus its width. That value is clamped so the title starts no earlier than the left bound and ends no later than the right bound. The top is left where FrameLayout put it, because the vertical centring is already correct and nothing here changes the height.

I checked that the clamp leaves the fitting case alone. If the width is at most the content width minus twice the larger side width, the centred left edge is at least padding plus that larger side width. That is no less than the left bound. Symmetrically, the right edge is no more than the right bound. So the clamp does nothing, and a title that fits keeps exactly today's position, including the integer rounding FrameLayout uses for Gravity.CENTER, since both divide the same difference by two.

Back to the numbers. With the 900px title, the centred width is 1080 minus 540, which is 540, so the title is measured again against a gap of 1080 minus 144 minus 270, which is 666px. The ideal left edge is (1080 − 666) / 2 = 207. The right limit is 810 − 666 = 144, and the left bound is 144, so the title spans 144 to 810 and ends with a visible ellipsis. A 600px title also exceeds 540 but fits the gap, so it keeps 600px. Its ideal left is 240, clamped to 810 − 600 = 210, giving 210 to 810. It sits 30px left of centre and overlaps neither neighbour. A 400px title fits the 540 limit and stays at 340 to 740, as today.

Edge cases: when the actions are so wide that the gap is zero, the title is measured at zero width and disappears. That is better than being painted over, and it is the honest result of there being no room. The gap is floored at zero, so a negative spec never reaches measure. Immersive mode only adds top padding, and the horizontal arithmetic reads only left and right padding, so it is unaffected. The divider spans the bottom and is ignored. setTitle, setTitleSize, setLeftImageResource and addAction or removeAction already trigger a new layout pass through the TextView, visibility and child changes, so the title adjusts whenever its neighbours change.

Callers see no API change. setTitle, getTitle, the colour setters, setImmersive and the action methods behave as before. One visible difference is intended: long titles stop sliding under the back arrow and the action text, and become ellipsized earlier. Two comments become false and need updating: the class header says the title is centred over the whole width, and the constructor comment says the side views draw over a long title.

A test, likely an instrumented or Robolectric one, should measure and lay out a bar of fixed width. It should check that a short title keeps the same left edge with and without the new logic. With an icon and a wide action it should check that a long title's left edge is at least the icon's right edge and its right edge at most the action row's left edge. A right-to-left layout should pass the same bounds checks with the sides swapped. Finally, a bar with no icon and no actions should centre even a very long title across the full content width, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-height title bar as a FrameLayout holding four children created in code: a left
- * icon hidden until an image is set, a single-line title centred over the whole width, a
- * right-hand row of action views, and a one-pixel divider along the bottom. Setters for the title
+ * icon hidden until an image is set, a single-line title, a right-hand row of action views, and a
+ * one-pixel divider along the bottom. The title is centred over the whole width when that keeps it
+ * clear of the icon and the actions; otherwise it is ellipsized to the gap between them and placed
+ * as close to the centre as that gap allows. Setters for the title
  * size and colours store the value and also push it to the child view, so the getters report the
  * last value set. Immersive mode only changes the top padding. onMeasure adds that padding to the
  * bar height, so the children keep their height and sit below the status bar.
@@ -86,8 +88,9 @@
         mTitleText.setEllipsize(TextUtils.TruncateAt.END);
         mTitleText.setTextColor(mTitleColor);
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleSize);
-        // Centred in the whole bar, not between the icon and the actions. Those are added after
-        // it, so they draw on top of a long title; only the end of the title is ellipsized.
+        // Centred in the whole bar by its gravity. onMeasure and onLayout then narrow and shift a
+        // long title into the gap between the icon and the actions, so those views, which are
+        // added after it and would draw on top, never cover it.
         addView(mTitleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mActionLayout = new LinearLayout(context);
@@ -111,6 +114,73 @@
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(heightMeasureSpec) : mBarHeight;
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + getPaddingTop(), MeasureSpec.EXACTLY));
+        measureTitle();
+    }
+
+    /**
+     * 标题宽度：居中放得下就保持原样，否则限制在图标与动作之间的空隙里
+     */
+    private void measureTitle() {
+        // FrameLayout has measured the title against the whole content width, so its width is the
+        // full text width or that content width, whichever is smaller.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int startWidth = getSideWidth(mLeftImage);
+        int endWidth = getSideWidth(mActionLayout);
+        // Centring keeps the title clear of both sides only if it leaves the wider side's width
+        // free on each edge.
+        int centredWidth = Math.max(0, contentWidth - 2 * Math.max(startWidth, endWidth));
+        if (mTitleText.getMeasuredWidth() <= centredWidth) {
+            return;
+        }
+        // Too wide to centre: limit it to the gap, where the single line is ellipsized at the end.
+        // A gap of 0 leaves the title with no width at all.
+        int gapWidth = Math.max(0, contentWidth - startWidth - endWidth);
+        mTitleText.measure(MeasureSpec.makeMeasureSpec(gapWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(mTitleText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Width a side view takes from the title. A GONE view counts as 0, because FrameLayout does not
+     * measure it and its measured width may be left over from an earlier pass.
+     */
+    private int getSideWidth(View child) {
+        return child.getVisibility() == GONE ? 0 : child.getMeasuredWidth();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutTitle();
+    }
+
+    /**
+     * 标题位置：尽量居中，但不压住左侧图标和右侧动作
+     */
+    private void layoutTitle() {
+        int width = getWidth();
+        int leftBound = getPaddingLeft();
+        int rightBound = width - getPaddingRight();
+        // The side each view occupies is read from where FrameLayout has just placed it, so a
+        // right-to-left layout, which swaps START and END, needs no special case.
+        View[] sideViews = {mLeftImage, mActionLayout};
+        for (View child : sideViews) {
+            if (child.getVisibility() == GONE || child.getWidth() == 0) {
+                continue;
+            }
+            if (child.getLeft() + child.getRight() < width) {
+                leftBound = Math.max(leftBound, child.getRight());
+            } else {
+                rightBound = Math.min(rightBound, child.getLeft());
+            }
+        }
+        // Same centred position FrameLayout computes for Gravity.CENTER, then clamped into the
+        // bounds. A title that passed the centring check in measureTitle is never moved.
+        int titleWidth = mTitleText.getMeasuredWidth();
+        int centredLeft = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight() - titleWidth) / 2;
+        int titleLeft = Math.max(leftBound, Math.min(centredLeft, rightBound - titleWidth));
+        // The vertical position from FrameLayout is already centred and is kept.
+        int titleTop = mTitleText.getTop();
+        mTitleText.layout(titleLeft, titleTop, titleLeft + titleWidth, titleTop + mTitleText.getMeasuredHeight());
     }
 
     public void setImmersive(boolean immersive) {
